A failed model fetch gives up at once: one transient failure while loading the component model leaves the service failed until someone prepares it again. A failed fetch should instead be started again a small, bounded number of times, and the failure reported only when the last attempt fails too. Subclasses should be able to change the bound or turn retrying off, and to hear when a retry starts. Cancelling must not trigger a retry. Fetch outcomes are also matched by reference today, so a status that is equal but not the same string instance is silently ignored. Outcomes should be matched by value.

Today `onFetchResult` dispatches on the status of a `FetchResult`. A success runs `onFetchComplete`, `startListening` and `onServiceReady`. "SuccessWithWarning" does the same and also adds the warning messages. "Failure" hands the messages to `onServiceFailed`. After a failure nothing restarts the fetch. The only ways back are another prepare or a refetch caused by a config change, and a refetch is only triggered by the change listener, which is never added when the first fetch fails. So one failed attempt leaves the service failed.

The dispatch has a second problem. The comment above the warning branch says it openly: every comparison uses `==`. `result.getStatus() == "Failure"` is true only if the status is the interned literal. In `forwardEvent` the status is `event.getName()` unless the name is `NamedEvent.LABEL`, and that test is also done with `==`. An event name built at run time, for example by concatenation or read from a message, would be equal but not identical. A success named that way would be passed on as its own name and match none of the three branches. A failure would match neither, so the service would hang without ever being reported ready or failed.

Retrying depends on recognising a failure reliably, so both problems belong to the same work. A retry scheme that fires only when the status happens to be interned would be worse than none, because it would look as if it worked. I therefore compare every status by value. I use one small static helper, `isStatus`, that returns false for a null status and otherwise calls `equals` on the status. I type its parameters as Object. This file only ever compares what `getStatus()` and `getName()` return with `==`, so a reference-typed Object parameter fits whatever those types are. The same helper replaces the `NamedEvent.LABEL` test in `forwardEvent`, and I reword the comment above it to say "equal to" instead of implying identity. The comment about reference comparisons is deleted and replaced by one that says statuses are compared by value.

For the retry itself, the code already suggests a pattern in `refetch`. It builds a fresh `ModelFetchPlan` rather than restarting a stopped one, assigns it to `model` so that `onCancelService` stops the current controller, starts it, and then stops the previous one. I follow that pattern exactly in a new private `retryFetch`, with one important difference in the listener. `refetch` passes a new `ResultHandler`. That handler calls `onFetchComplete` and `startListening` itself, so its results probably never pass through `onFetchResult`. A retry must keep its results flowing into `onFetchResult`, so that a later failure can be retried again or finally reported. So `retryFetch` passes `modelListener`, the `EventForwarder` created once for this service, whose events reach `forwardEvent` and then `onFetchResult`. That listener is bound to the service, not to a particular controller, so it is safe to reuse.

I considered calling `fetchModel(model, modelListener)` again on the same controller. `fetchModel` already stops and restarts a finished controller. But if the controller still reports `isRunning()` when it delivers its failure, `fetchModel` takes the assert branch and returns. The retry would silently not happen and the service would hang. A fresh controller avoids that case, just as `refetch` avoids restarting a stopped one. It also means `onFetched` is called with a controller whose result has just been reset, which is the promise the comment in `fetchModel` makes to subclasses.

The bound comes from a protected `getMaxFetchRetries()`, which returns a private default of 2. A subclass such as `ProtectionModel` can override it, and returning 0 turns retrying off and restores today's immediate failure. I keep the constructor signature unchanged because subclasses call it. A negative value behaves like 0, since `failedAttempts < getMaxFetchRetries()` is then false from the start. The counter `failedAttempts` is reset to 0 in `onPrepareService`, so each prepare gets the full number of retries. It is also reset on either kind of success, so a later failure reported through the same listener does not inherit attempts from an earlier round.

Cancelling needs care. `onCancelService` stops the current controller. If that stopped controller then reports "Failure" through `modelListener`, a naive retry would build and start a brand-new controller after the service was cancelled. That new controller would be untracked by anyone expecting the service to be idle. So `onCancelService` sets a `cancelled` flag before it stops the controller, and `shouldRetry` returns false while the flag is set. In that case the failure is reported exactly as it is today. I deliberately do not suppress results after cancel in general; that would change behaviour the task does not ask about. `onPrepareService` clears the flag, so a service that is cancelled and prepared again retries normally.

Subclasses get a protected `onFetchRetry(int attempt)` hook, empty by default, placed next to `onFetched` and `onFetchComplete`. It is called before the fresh controller is built, with the attempt number counting from 1. That lets a subclass log or show progress without overriding private logic. I do not pass the failure messages to it. Their type is not fixed by anything in this class, and the final failure still carries the messages of the last attempt to `onServiceFailed`.

The new private fields are `failedAttempts` and `cancelled`, plus the static default. They sit with the other fields at the bottom of the class. Nothing that other classes rely on changes name or signature. `forwardEvent`, `startListening` and `refetch` keep their package-private signatures. `ResultHandler` still calls `onFetchComplete` and `startListening`, and `StateChangeHandler` still calls `refetch`. The refetch path itself is untouched.

Take an example under the present lines: an interned "Failure" arrives from the first controller. `onServiceFailed` runs immediately with its messages. Under the new lines with the default bound, `shouldRetry` sees `cancelled` false and `failedAttempts` 0, which is less than 2. So `retryFetch` sets the counter to 1, calls `onFetchRetry(1)`, and starts a fresh controller with `modelListener`. A second failure gives attempt 2. A third failure finds the counter at 2, which is not less than 2, so `onServiceFailed` receives the third attempt's messages. If the second attempt had succeeded instead, the success branch would reset the counter and report the service ready, just as a first-time success does today.

A second example: the controller reports a success whose event name is equal to `NamedEvent.LABEL` but is a different instance. Today `forwardEvent` passes the name itself as the status. `onFetchResult` then matches nothing and the service never becomes ready or failed. With value comparison the status becomes `FetchResult.SUCCESS` and the normal success path runs. Likewise, a non-interned "SuccessWithWarning" now adds its warnings and reports ready instead of being dropped.

One behaviour a caller will notice is that an ordinary failure is no longer reported on the first attempt; with the default it is reported after the third. That is the point of the feature, and the task states it. Subclasses that need the old behaviour override `getMaxFetchRetries` to return 0.

Stopping the previous controller inside its own failure callback, as `retryFetch` does, mirrors what `refetch` does when called from the change handler. It is probably harmless on a controller that has just finished, but it is worth checking in `ModelFetchPlan`.

Tests should pin down several things. A failure followed by a success ends with `onServiceReady` and with `onFetchRetry` called once with 1. Three failures end with one `onServiceFailed` carrying the last messages. A bound of 0 fails at once. A failure delivered after `onCancelService` is reported, not retried. A second prepare after exhausted retries starts counting from 0. And statuses and event names built at run time, not interned, are dispatched the same as the literals.

@@ -11,6 +11,8 @@
     
     @Override
     protected final void onCancelService() {
+        // Marked first so that a failure reported by the controller being stopped is not retried.
+        cancelled = true;
         // The controller is stopped before the listeners are removed, so no change reaches a fetch
         // that is being cancelled.
         model.stop();
@@ -21,8 +23,27 @@
 
     protected void onFetchComplete() {}
 
+    /**
+     * Called before a failed fetch is started again with a fresh controller.
+     * 
+     * @param attempt
+     *            the number of the retry about to start, counting from 1
+     */
+    protected void onFetchRetry(final int attempt) {}
+
+    /**
+     * @return how many times a failed fetch is started again before the failure is reported; 0 or
+     *         less turns retrying off
+     */
+    protected int getMaxFetchRetries() {
+        return DEFAULT_MAX_FETCH_RETRIES;
+    }
+
     @Override
     protected final void onPrepareService() {
+        // Each prepare gets the full number of retries.
+        cancelled = false;
+        failedAttempts = 0;
         fetchModel(model,modelListener);
     }
 
@@ -68,16 +89,36 @@
         previous.stop();
     }
 
+    private boolean shouldRetry() {
+        return !cancelled && failedAttempts < getMaxFetchRetries();
+    }
+
+    // Starts a failed fetch again. Like refetch, it builds a fresh controller and assigns it to
+    // model so that cancelling stops it, but it keeps modelListener so that the result of the new
+    // attempt still reaches onFetchResult.
+    private void retryFetch() {
+        failedAttempts++;
+        onFetchRetry(failedAttempts);
+        ModelFetchPlan previous = model;
+        ModelFetchPlan controller = new ModelFetchPlan(this.config, this.components, this.fetching);
+        model = controller;
+        fetchModel(controller, modelListener);
+        previous.stop();
+    }
+
     private void onFetchResult(final FetchResult result) {
-        if (result.getStatus() == FetchResult.SUCCESS) {
+        final Object status = result.getStatus();
+        if (isStatus(status, FetchResult.SUCCESS)) {
+            failedAttempts = 0;
             onFetchComplete();
             startListening();
             onServiceReady();
             return;
         }
-        // These are reference comparisons with string literals, so they match only the same
-        // interned instance.
-        if (result.getStatus() == "SuccessWithWarning") {
+        // Statuses are compared by value, so a status built at run time matches as well as a
+        // literal does.
+        if (isStatus(status, "SuccessWithWarning")) {
+            failedAttempts = 0;
             onFetchComplete();
             startListening();
             // A fetch that succeeds with warnings takes the same steps as a plain success, adding
@@ -86,17 +127,27 @@
             onServiceReady();
             return;
         }
-        if (result.getStatus() == "Failure") {
+        if (isStatus(status, "Failure")) {
+            // A failure is reported only once the retries are used up or the service is cancelled.
+            if (shouldRetry()) {
+                retryFetch();
+                return;
+            }
             onServiceFailed(result.getMessages());
         }
     }
 
+    // Compares by value; a null status matches nothing
+    private static boolean isStatus(final Object status, final Object expected) {
+        return status != null && status.equals(expected);
+    }
+
     /**
-     * Takes the end of a fetch: the event's name is its result (NamedEvent.LABEL on success) and its
-     * arguments are the messages.
+     * Takes the end of a fetch: the event's name is its result (a name equal to NamedEvent.LABEL on
+     * success) and its arguments are the messages.
      */
     static void forwardEvent(final FetchingService service, final NamedEvent event) {
-        service.onFetchResult(new FetchResult(event.getName() == NamedEvent.LABEL ? FetchResult.SUCCESS
+        service.onFetchResult(new FetchResult(isStatus(event.getName(), NamedEvent.LABEL) ? FetchResult.SUCCESS
                 : event.getName(), event.getArguments()));
     }
 
@@ -126,10 +177,17 @@
         this.changeListener = new StateChangeHandler(this);
     }
 
+    // How often a failed fetch is started again when a subclass does not say otherwise
+    private static final int DEFAULT_MAX_FETCH_RETRIES = 2;
+
     boolean fetching;
     final ComponentModel config;
     ModelFetchPlan model;
     ManagedSession components;
     private final ChangeHandler modelListener = new EventForwarder(this);
     private final StatusListener changeListener;
+    // Retries started since the last prepare or success
+    private int failedAttempts;
+    // Set while the service is cancelled, so that no retry starts after cancelling
+    private boolean cancelled;
 }
